The text entry dialog closes and submits even when the user has entered only spaces, and pasted text keeps its stray surrounding blanks. Keep the dialog open when there is nothing to submit, and submit entries without blanks at either end, so a slip does not cost the user the dialog.

When the dialog hands over its text, the handler only calls getClass on it, which rejects null and nothing else. It then sets the MutableState to Boolean.FALSE and launches a CoroutineTask with the raw string. That state is the flag that shows the input dialog, so an accidental confirm takes the dialog away and still starts work on an entry with nothing in it. The same path passes on whatever blanks came along with a paste, which probably makes a correct entry look wrong further down.

The check has to come before the flag is cleared, because afterwards the dialog is already gone. I tidy the text first, return early if nothing remains, and otherwise clear the flag and launch as today, only with the tidied value. Doing this inside CoroutineTask would be too late to keep the dialog up. Plain String.trim is tempting, but it leaves a no-break space in place, and copied text often carries one. A small helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it covers tabs, line breaks and no-break spaces alike.

Take three spaces as input: today the flag becomes false and the task starts with those three spaces; with the change the text shrinks to an empty string, the flag is untouched and nothing is launched. Take " 1024" followed by a no-break space: today the task receives all six characters, afterwards it receives "1024". Blanks inside an entry, as in "10 24", stay, since they may be meant.

A fully empty string now also leaves the dialog open. It still has to be checked that no one relies on an empty submit to reset something, and that the dialog can be dismissed another way. A test should pin down that blank input leaves the state true and launches nothing, that padded input sets it to false and passes the bare text, and that inner spaces survive.

@@ -107,6 +107,23 @@
 		this.argument = argument;
 	}
 
+	// drops blanks at both ends, including the no-break spaces that String.trim leaves in place
+	private static String trimEntry(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		int kind = this.kind;
@@ -140,8 +157,13 @@
 				MutableState argumentValue = (MutableState) this.argument;
 				String text = (String) value;
 				text.getClass();
+				String entry = trimEntry(text);
+				// nothing to submit: keep the dialog open
+				if (entry.isEmpty()) {
+					return Unit.INSTANCE;
+				}
 				argumentValue.setValue(Boolean.FALSE);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(receiverValue), null, null, new CoroutineTask(receiverValue, text, null, 1), 3);
+				BuildersKt.launch(ViewModelKt.getViewModelScope(receiverValue), null, null, new CoroutineTask(receiverValue, entry, null, 1), 3);
 				return Unit.INSTANCE;
 			}
 			case 3:
